Drawing a watermark onto a photo decodes the mark image from storage every time, for catalog marks and for marks given by file name. The automatic camera stamps the same file on every frame it saves, and fast capture stamps two bitmaps of one photo. Repeated stamping with an unchanged mark should not pay for that decode again, and the resulting pictures must stay the same.

Both drawing paths fetch the mark image right before they copy the photo: `drawWatermarkFile` calls `loadBitmapByName(watermarkName)`, and `drawWatermark` calls `loadEntityBitmap(entity)`. Neither keeps the result, so each photo probably costs a full image decode for a small picture that rarely changes. I know that the automatic camera passes one constant file name for each processed frame, and that fast capture watermarks both the screenshot and the effect bitmap of a photo, most likely with the same entity. The copy of the photo is needed because the drawing goes onto that copy, so the decode is the work I can drop without touching the output.

I keep the last decoded mark together with its path, and both drawing methods ask for it through one private method, `obtainMarkBitmap`. One slot is enough because a session normally stamps a single mark over and over; a map over the whole catalog would hold images that the user only tried once. The cost is that one decoded mark stays in memory between photos. I don't put the reuse into the public loaders, because their bitmaps also go to view models for display, and a screen may recycle what it receives. Drawing code only reads the mark, so sharing it there is safe as long as the reference stays private.

Take three frames stamped with a mark named `a.png`. Today that means three decodes of `water_mark/a.png`. With the slot, the first call decodes and stores the bitmap, and the next two find an equal path and return the stored one. If the names run `a.png`, `b.png`, `a.png`, there are three decodes either way, since each change of path replaces the slot; that alternating case gains nothing but gets the right image each time. Keying on the path rather than on the entity object also means that two entities with the same material path share the decode, and an entity whose path changes gets the new image.

A failed decode needs care. If the decoder returns null, the slot holds null, and the next call tries again instead of remembering the failure; the null still reaches `drawBitmap` as it does today. If the decoder itself hands out a shared bitmap that someone else recycles, the `isRecycled` check forces a new decode. Captures may well run on several threads, so the method is synchronized: path and bitmap always change together, and a second thread wanting the same mark waits for the first decode instead of starting its own. The lock covers only the lookup and decode, not the photo copy or the drawing.

A test should stamp two photos with the same mark and check that the decoder runs once, then switch to another mark and check that the second image is the one drawn. It should also compare the output pixels with those of a freshly decoded mark, and confirm that a null decode is retried on the next call.

@@ -70,6 +70,28 @@
      * list.
      */
     private static List<WaterEntity> waterEntities;
+
+    /**
+     * The mark drawn last and its path, guarded by the class lock. The bitmap is only for drawing
+     * and must not leave this class, because other code could recycle it.
+     */
+    private static String lastMarkPath;
+    private static Bitmap lastMarkBitmap;
+
+    /**
+     * Returns the mark image for drawing and decodes it only when the path differs from the last
+     * one. A failed decode leaves null in the slot, so the next call tries again.
+     */
+    private static synchronized Bitmap obtainMarkBitmap(String name) {
+        String imagePath = WATER_MARK_DIR + name;
+        if (lastMarkBitmap == null || lastMarkBitmap.isRecycled()
+                || !imagePath.equals(lastMarkPath)) {
+            lastMarkBitmap =
+                    BitmapUtils.decodeBitmapLimited(AppContext.getContext(), imagePath, true);
+            lastMarkPath = imagePath;
+        }
+        return lastMarkBitmap;
+    }
 
     /**
      * Both branches return pixels. For any other mark width the mark sits flush in the corner with
@@ -258,7 +280,7 @@
                     DeviceUtils.dpToPxInt(65));
         }
 
-        Bitmap watermarkBitmap = loadBitmapByName(watermarkName);
+        Bitmap watermarkBitmap = obtainMarkBitmap(watermarkName);
         Bitmap targetBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(targetBitmap);
 
@@ -300,8 +322,7 @@
                     .getDefaultMarkRect(bitmap.getWidth(), bitmap.getHeight());
         }
 
-        Bitmap waterMarkBitmap =
-                WaterMarkHelper.loadEntityBitmap(entity);
+        Bitmap waterMarkBitmap = obtainMarkBitmap(entity.getMaterialPath());
 
         Bitmap targetBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(targetBitmap);
